The two thumbs of the range seek bar can be dragged onto each other, and apply() lets both start values land on the same point. A filter built on it can then report a range with no width, such as 40 to 40, which is rarely a useful choice.

Callers should be able to ask for a minimum distance between the thumbs, in the same value units as the bounds and taking effect on apply() like them. Dragging and start values should respect it. Callers that never ask for a distance should see exactly today's behaviour.

Today the only rule between the thumbs is ordering. In trackTouch the min thumb becomes Math.min(normalized, normalizedMaxValue) and the max thumb becomes Math.max(normalized, normalizedMinValue). In apply() the end value is Math.max(start, ...). Both rules allow the two fractions to be equal, so a drag or a pair of start values can collapse the range to a single point. The field comment on the normalized values states the same thing: min is kept "at or below" max. There is no way to require a width.

The bounds and start values are set through setters and only take effect in apply(). The header comment says so explicitly. A gap is measured in value units, so it only means something relative to the bounds in effect. It therefore belongs with them: a pending gap field set by a setter, converted once in apply() into a fraction of the range in effect, normalizedGap, and used in that form. The code itself suggests another route, which is to compare snapped values in trackTouch. I reject it. Thumb movement works on unsnapped fractions throughout, and touching snap there would make dragging jumpy. Converting the gap in each touch event would also read pending bounds in the wrong place. Storing a normalized gap keeps trackTouch a two-line clamp, just as it is now.

The conversion divides by absoluteMaxValue - absoluteMinValue. It uses 0 when the range is 0, mirroring normalize, and otherwise clamps the result into 0..1. A negative gap, or a negative range from reversed bounds, then becomes 0, which is today's behaviour. A gap wider than the bounds becomes 1 and pins the thumbs to the two ends.

In apply() the start and end are still clamped as now and then normalized. After that, max is raised to at least min + normalizedGap. If that pushes max past 1, max is set to 1 and min gives way to at most 1 - normalizedGap. Take bounds 0..100 and a gap of 20. Start values 50 and 60 give 50 and 60 today and 50 and 70 afterwards. Start values 90 and 95 give 0.9 and 0.95 today; afterwards max becomes 1.1, is cut to 1, and min drops to 0.8, so 80 and 100. Since normalizedGap is at most 1, 1 - normalizedGap never goes below 0.

In trackTouch the min thumb is clamped to normalizedMaxValue - normalizedGap and the max thumb to normalizedMinValue + normalizedGap. The invariant from apply() keeps max at or above the gap, so the min clamp never goes negative, and the symmetric argument holds for the max clamp. Take the same bounds and gap, with min at 0.3 and max at 0.8, and drag max to fraction 0.4. Today max becomes 0.4, reported as 40. Afterwards it stops at 0.5, reported as 50. The trackTouch javadoc and the field comment both describe the old rule, so both have to be rewritten. The header's list of setters that wait for apply() must also include the gap.

Snapping happens only on read, so the gap is guaranteed between stored fractions, not between reported values. Because rounding is monotonic and round(a + k) equals round(a) + k for whole k, a gap that is a multiple of the step keeps the snapped values at least that far apart. The exception is where snap clamps to the upper bound and a range that is not a step multiple shortens the last step. The setter's javadoc should say exactly this rather than promise more.

For existing callers the filter item never sets a gap, so gap stays 0 and normalizedGap is 0. The trackTouch clamps reduce to the current ones. In apply(), Math.max(normalize(end), normalizedMinValue) changes nothing because end is already at least start. Its upper bound is set to the limit plus 0.00001f, and the start values it passes are clamped exactly as before. The ACTION_DOWN tie rule for coinciding thumbs remains needed whenever the gap is 0.

A test should pin several things. The 90/95 case should give 80/100 and the 50/60 case 50/70. A max-thumb drag toward the min thumb should stop at min plus the gap. A negative gap should behave like no gap. A gap larger than the range should put the values at the two bounds. A default instance should report the same values as before for the same inputs.

@@ -3,7 +3,7 @@
  * Snapping to the step and casting to the data type happen only when values are read or drawn, so
  * the stored fractions stay unsnapped. On ACTION_DOWN the nearer thumb is picked. Each move
  * reports to the change listener and redraws, and release or cancel reports once to the
- * final-value listener. The bound and start setters change nothing until apply(), while setSteps
+ * final-value listener. The bound, start and gap setters change nothing until apply(), while setSteps
  * and setDataType take effect on the next read.
  */
 package ru.talneren.superdom.presentation.widget.global.range_seek_bar;
@@ -41,6 +41,7 @@
     private float maxStartValue = 100f;
     private float steps = NO_STEP;
     private int dataType = INTEGER;
+    private float gap = 0f;
 
     /**
      * These are the bounds in effect, copied from minValue and maxValue by apply(). normalize,
@@ -49,8 +50,13 @@
     private float absoluteMinValue = minValue;
     private float absoluteMaxValue = maxValue;
     /**
-     * These are unsnapped fractions. apply() and trackTouch keep normalizedMinValue at or below
-     * normalizedMaxValue.
+     * The smallest distance between the thumbs as a fraction of the bounds in effect, taken in
+     * from gap by apply() and kept within 0..1.
+     */
+    private float normalizedGap = 0f;
+    /**
+     * These are unsnapped fractions. apply() and trackTouch keep normalizedMinValue at least
+     * normalizedGap below normalizedMaxValue.
      */
     private float normalizedMinValue = 0f;
     private float normalizedMaxValue = 1f;
@@ -125,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Sets the smallest distance, in value units, that the thumbs keep apart. Like the bounds it
+     * takes effect on apply(). Negative values count as 0, and a gap wider than the bounds pins
+     * the thumbs to both ends. The gap holds between stored positions; when it is a multiple of
+     * the step, snapped values keep it too, unless clamping at the upper bound shortens the last
+     * step.
+     */
+    public RangeSeekBar setGap(float gap) {
+        this.gap = gap;
+        return this;
+    }
+
     /** Takes in the bounds and start values set before; start values are kept inside the bounds. */
     public void apply() {
         absoluteMinValue = minValue;
@@ -133,8 +151,16 @@
         // and 30 both become 70, because the end is never placed below the start.
         float start = Math.max(absoluteMinValue, Math.min(minStartValue, absoluteMaxValue));
         float end = Math.max(start, Math.min(maxStartValue, absoluteMaxValue));
+        float range = absoluteMaxValue - absoluteMinValue;
+        normalizedGap = range == 0f ? 0f : Math.max(0f, Math.min(1f, gap / range));
+        // With bounds 0..100 and gap 20, start values 50 and 60 become 50 and 70, and 90 and 95
+        // become 80 and 100: the end moves up first and the start gives way at the upper bound.
         normalizedMinValue = normalize(start);
-        normalizedMaxValue = normalize(end);
+        normalizedMaxValue = Math.max(normalize(end), normalizedMinValue + normalizedGap);
+        if (normalizedMaxValue > 1f) {
+            normalizedMaxValue = 1f;
+            normalizedMinValue = Math.min(normalizedMinValue, 1f - normalizedGap);
+        }
         notifyChange();
         invalidate();
     }
@@ -286,13 +312,13 @@
         return super.onTouchEvent(event);
     }
 
-    /** Moves the pressed thumb to the touch, never past the other thumb. */
+    /** Moves the pressed thumb to the touch, never closer to the other thumb than the gap. */
     private void trackTouch(MotionEvent event) {
         float normalized = toNormalized(event.getX());
         if (pressedThumb == THUMB_MIN) {
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            normalizedMinValue = Math.min(normalized, normalizedMaxValue - normalizedGap);
         } else if (pressedThumb == THUMB_MAX) {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.max(normalized, normalizedMinValue + normalizedGap);
         }
         notifyChange();
         invalidate();
